When the route overview starts on a plain route element, its summary state says only whether a next item exists. The overview data also has a name and a distance for that element. Include both, so the driver can tell what the card refers to.

When the position is ItemPosition.Start and itemOverview.detail is null, the collector builds a RouteState with isNextActive as its only argument. RouteState already has name, distanceTo and icon, but the comment above the class says that they stay at their defaults in every state the init block produces. The view therefore has nothing to tell the driver about the first element, although the same itemOverview object carries both itemOverview.name and distanceToItem.

I fill the two existing fields instead of sending this case to PoiState. The view probably chooses its layout by the state class, so a PoiState without a detail would bring up a card meant for places. The name comes directly from itemOverview.itemOverview.name, because this branch only runs when the detail is null and there is no header name to fall back on. The distance goes through distanceFormat with 2 as its second argument, which should match the POI card so that both cards read alike.

Take an element named "Depot" with hasMorePoints true. Today the result equals RouteState(isNextActive = true), and the name is lost. Afterwards the state has name "Depot", distanceTo holding whatever distanceFormat returns for distanceToItem, and isNextActive still true. An element without a name gives a null name but still gets its distance. Two overviews that differ only in distance produce equal states today. They will produce different ones whenever the formatted text differs, so the view will probably be updated more often while this card is open.

Two comments become false and have to change with the code: the one in the branch, and the one on RouteState. I leave icon, isPreviousActive and mainDescription alone, since this data offers no obvious value for them. RouteOverviewSummaryFragment should be checked to confirm that it displays name and distanceTo for a RouteState. A test should pin down the named and unnamed cases at Start, and check that Start with a loaded detail still does not give a RouteState.

@@ -89,14 +89,17 @@
             observe()
         ) { itemPosition, itemOverview, avoidedRestrictions ->
             val state = when (itemPosition) {
-                // A route element (no POI) at the start of the list uses RouteState, which only
-                // carries whether a next item exists.
+                // A route element (no POI) at the start of the list uses RouteState, which carries
+                // its name, the distance to it and whether a next item exists.
                 ItemPosition.Start if itemOverview.detail == null -> {
 
                     // This branch is taken only when the position is Start and the detail is null.
                     // Any other position, and also Start with a loaded detail, falls through to
-                    // PoiState.
+                    // PoiState. Without a detail there is no header name to fall back on, so the
+                    // name stays null for an unnamed element.
                     RouteState(
+                        name = itemOverview.itemOverview.name,
+                        distanceTo = distanceFormat.format(itemOverview.distanceToItem, 2),
                         isNextActive = itemOverview.hasMorePoints,
                     )
                 }
@@ -194,9 +197,10 @@
         ) : State
 
         /**
-         * The collector only ever sets isNextActive here. icon, name, distanceTo and
-         * isPreviousActive stay at their defaults in every RouteState that the init block
-         * produces.
+         * For a route element the collector sets name, distanceTo and isNextActive here. icon,
+         * isPreviousActive and mainDescription stay at their defaults in every RouteState that the
+         * init block produces. The state set after a failure is built without arguments, so it has
+         * no name and no distance either.
          */
         data class RouteState(
             @DrawableRes val icon: Int? = null,
